The recent-play tab on the help-sleep page goes out of step with the page after a refresh. If the user closes the history recommendation, or the app reports itself online, a tab that is already displayed stays there until the whole page is loaded again. A refreshed tab also loses the bottom line that a full load gives it. Refreshing should leave the tab as a full load would: gone when it is not permitted, and otherwise in its usual position with its bottom line. The padding of short histories should stay as it is.

The recent-play tab is produced in two places today. getData builds it while assembling a fresh list, and refreshHistoryItem builds it again against the list already held by listData. Both check the same setting and the same isOnline value, read the stored history, pad it when it has fewer than 3 tracks and wrap it in an EliteItemBean whose musicZoneId is historyTabType. The two copies have drifted apart, and the drift is what the user sees after a refresh.

The first difference is the closed gate. In getData, a close_history_recommend_music value of true, or isOnline being true, means that no tab is built. In refreshHistoryItem the same condition empties historyRecommendData and returns before listData is even read. A tab placed by an earlier load therefore survives, although a load at that moment would leave it out.

Take a published list of [banner, tab, zoneA] and then set close_history_recommend_music to true. Under the present lines refreshHistoryItem reaches the else branch, drops the recommendations and returns, so the list is still [banner, tab, zoneA]. Under the new lines the lookup finds the tab at index 1, the gate is closed, the tab is taken out, and [banner, zoneA] is published.

The second difference is the bottom line. The final pass in getData gives a line to every EliteItemBean except the last entry. refreshHistoryItem creates a new EliteItemBean, sets only its name, id and track list, and puts it in place of the old one. Nothing there sets isShowBottomLine. A fresh bean probably starts without the line, since getData has to switch it on, so the separator under the tab disappears at the first refresh.

For a second example, the setting is off, isOnline is false, the list is [banner, tab, zoneA], the history holds one track with id 7 and the cached recommendations have ids 7 to 11. Both versions pad the history to 5 tracks, because id 7 is already there, and both put the new tab at index 1. Today its isShowBottomLine is left untouched. With the new lines zoneA is the last entry, not the tab, so the flag is set to true.

I could fix both faults inside refreshHistoryItem alone, with a removal in the early return and one more assignment on the bean. That would leave two builders that have already diverged once. I prefer a single updateHistoryTab that receives a list, brings its tab up to date and reports whether it changed anything. getData calls it on the list under construction, and refreshHistoryItem calls it on the published one.

Another option is for refreshHistoryItem to call getData again whenever the gate is closed. That would give the right list, but it would repeat the network requests only to drop one entry. All the information needed for the removal is already in the list, because historyTabType identifies the tab. A local update is cheaper and does not depend on the network.

The gate becomes a small private function, isHistoryTabAllowed, with the same two conditions. getData still checks it before requesting the recommended music, so a closed gate still costs no request there. updateHistoryTab checks it again after the request has returned. If the setting changes while the request is running, the tab follows the newer value.

Position needs care, because getData appends the tab while the refresh inserts it. When getData reaches this step, the list holds at most the leading banner. Inserting at 1 after a MusicBannerData and at 0 otherwise therefore gives the same result as appending. The list can also be empty at that moment, so the banner check has to use firstOrNull instead of reading items[0].

The order of two reads in getData changes slightly. The history is now read after the recommendations arrive instead of before, so a track stored during that request is included. It is also read with eliteName instead of defaultTabName. The two are equal when isAids is true, and eliteName cannot be changed by another instance in the meantime. The comment on defaultTabName has to change with this, but the property must stay, since MainPageVm reads history with it.

refreshHistoryItem keeps its other outcomes. It still empties historyRecommendData when the gate is closed, even if isAids is false, and it does nothing to the list when isAids is false. A missing or empty list still leads to no update. An allowed tab whose padded history is empty is still taken out. If there is no tab and none is due, updateHistoryTab returns false and listData is not published, so observers are not woken for nothing.

Emptying the recommendations has a consequence that I leave alone. If the user closes the history and later allows it again, the next refresh can only use stored tracks. With one stored track the tab returns with that single track, and with none it returns only after the next getData. The present code also loses the padding in that sequence. Keeping the recommendations for longer would be a separate decision.

The bottom line rule now exists in two forms: the full pass in getData and a check on the tab alone in updateHistoryTab. I considered running the full pass after every refresh. The tab sits at the head or directly after the leading banner, so replacing, inserting or taking it out never changes which zone entry is last. Checking the tab is enough, and a remark beside the pass in getData ties the two together.

Tests should pin down the closed gate with a tab present, both through the setting and through isOnline, and assert that only the tab leaves the list. They should cover a refreshed tab followed by a zone, which has the line, and a tab that is the only entry, which does not receive it. Insertion with and without a leading banner, a history of 3 tracks that gets no padding, and a closed gate without a tab that publishes nothing complete the set. EliteSleepListFragment calls both getData and refreshHistoryItem, so it is worth checking on a device that its adapter copes with an entry leaving the same list instance, though refreshes already modify that instance today.

@@ -64,45 +64,15 @@
             // refreshHistoryItem reads history with eliteName, which this key equals when isAids.
             defaultTabName = nameType
             if (isAids) { // 是主页的助眠推荐才显示
-                val historyPlayerList =
-                    MMKVConstant.getInstance().getHistoryPlayerList(
-                        defaultTabName,
-                    ) as MutableList<MusicItemBean>
-                // The tab is built only when the close-history setting is not true and App reports
-                // isOnline as false.
-                if (MMKVUtils.getBoolean("close_history_recommend_music") != true &&
-                    !App.getInstance().isOnline
-                ) {
+                if (isHistoryTabAllowed()) {
                     val data =
                         HttpMethods.getInstance().apiService.getRecommendMusicList().data().map {
                             it.sourceType = "最近播放"
                             it
                         }
                     historyRecommendData = data as MutableList<MusicItemBean>
-                    // History is padded with recommended tracks whose ids it lacks, e.g. 1 stored
-                    // track plus 5 recommendations sharing one id gives 1 + 4 = 5 tracks.
-                    val difference = 3
-                    //大于等于3就不额外补充
-                    if (historyPlayerList.size < difference) {
-                        val historyList =
-                            historyRecommendData.filterNot { recommendItem ->
-                                historyPlayerList.any { it.id == recommendItem.id }
-                            }
-                        historyPlayerList.addAll(historyList)
-                    }
-
                     //加入到第一张图的下面
-                    if (historyPlayerList.isNotEmpty()) {
-                        val historyPlayTab =
-                            EliteItemBean().apply {
-                                this.musicZoneName = "最近播放"
-                                // The id historyTabType (-1) marks this entry so
-                                // refreshHistoryItem can find it again.
-                                this.musicZoneId = historyTabType
-                                this.musicList = historyPlayerList
-                            }
-                        items.add(historyPlayTab)
-                    }
+                    updateHistoryTab(items)
                 }
             }
 
@@ -136,7 +106,7 @@
                 }
             }
             // Every EliteItemBean except the final entry gets a bottom line; banner entries keep
-            // their own flag.
+            // their own flag. updateHistoryTab applies the same rule to a refreshed tab.
             items.forEachIndexed { index, it ->
                 //除开最后一个数据，其余的都显示底部线
                 if (index != items.size - 1) {
@@ -154,19 +124,34 @@
      * 刷新历史播放位置的item
      */
     fun refreshHistoryItem() {
-        // Same gate as getData: if the close-history setting is true or isOnline is true, the
-        // cached recommendations are dropped and nothing changes.
-        if (MMKVUtils.getBoolean("close_history_recommend_music") != true) {
-            if (App.getInstance().isOnline) {
-                historyRecommendData = arrayListOf()
-                return
-            }
-        } else {
+        if (!isHistoryTabAllowed()) {
             historyRecommendData = arrayListOf()
-            return
-        }
-        if (isAids) {
-            val items = listData.value
+        }
+        if (!isAids) return
+        val items = listData.value
+        if (items.isNullOrEmpty()) return
+        if (updateHistoryTab(items)) {
+            listData.value = items
+        }
+    }
+
+    /**
+     * True only when the close-history setting is not true and App reports isOnline as false.
+     */
+    private fun isHistoryTabAllowed(): Boolean =
+        MMKVUtils.getBoolean("close_history_recommend_music") != true &&
+            !App.getInstance().isOnline
+
+    /**
+     * Adds, replaces or removes the recent-play tab in items and returns whether items changed.
+     * Short histories are padded with recommended tracks whose ids they lack, e.g. 1 stored track
+     * plus 5 recommendations sharing one id gives 1 + 4 = 5 tracks.
+     */
+    private fun updateHistoryTab(items: MutableList<ProviderBaseMultiEntity>): Boolean {
+        // Stays -1 when no entry carries the history tab id.
+        val index =
+            items.indexOfFirst { it is EliteItemBean && it.musicZoneId == historyTabType }
+        if (isHistoryTabAllowed()) {
             val historyPlayerList = MMKVConstant.getInstance().getHistoryPlayerList(
                 eliteName,
             ) as MutableList<MusicItemBean>
@@ -180,38 +165,36 @@
                     }
                 historyPlayerList.addAll(historyList)
             }
-            // Stays -1 when listData holds no list or no entry carries the history tab id.
-            val index =
-                items?.indexOfFirst { it is EliteItemBean && it.musicZoneId == historyTabType } ?: -1
-
+            // The id historyTabType (-1) marks this entry so a later call can find it again.
             val historyPlayTab =
                 EliteItemBean().apply {
                     this.musicZoneName = "最近播放"
                     this.musicZoneId = historyTabType
                     this.musicList = historyPlayerList
                 }
-            // An existing tab is replaced, or removed when the padded history is empty.
-            if (index != -1) {
-                if (historyPlayerList.isEmpty()) {
-                    items?.removeAt(index)
+            if (historyPlayerList.isNotEmpty()) {
+                if (index != -1) {
+                    items[index] = historyPlayTab
                 } else {
-                    items?.set(index, historyPlayTab)
-                }
-                listData.value = items!!
-            } else {
-                if (historyPlayerList.isNotEmpty()) {
-                    if (items.isNullOrEmpty()) return
                     // A new tab goes after a leading banner, e.g. [banner, zoneA] becomes [banner,
                     // tab, zoneA], otherwise at the head.
-                    if (items[0] is MusicBannerData) {
+                    if (items.firstOrNull() is MusicBannerData) {
                         items.add(1, historyPlayTab)
                     } else {
                         items.add(0, historyPlayTab)
                     }
-                    listData.value = items
-                }
-            }
-        }
+                }
+                // Like any other EliteItemBean, the tab has a bottom line unless it is the last.
+                if (items.last() !== historyPlayTab) {
+                    historyPlayTab.isShowBottomLine = true
+                }
+                return true
+            }
+        }
+        // The tab is not allowed or has no tracks, so one that is still in items is removed.
+        if (index == -1) return false
+        items.removeAt(index)
+        return true
     }
 
     companion object {
@@ -222,8 +205,7 @@
 
         val historyTabType: Long = -1
         /**
-         * Key passed to getHistoryPlayerList in getData; it holds the tab name from the latest
-         * getData call.
+         * Tab name from the latest getData call; MainPageVm reads the play history with it.
          */
         var defaultTabName: String = ""
 
